The bookmark list adapter builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up both child views again, and ignores the recycled view the list offers. It also resets the icon and reloads its description string even when the row already shows that icon. Scrolling a long bookmark list therefore does layout inflation and resource work on every bind. Rows should be reused when the list provides one, and work should be skipped where nothing changed. Icons, descriptions and names must stay exactly as they are now.

Right now `getView` ignores `convertView` entirely. Every call fetches the inflater by casting `mContext` to `Activity` and inflates `layoutResourceId` into a new row. It then runs `findViewById` twice, picks an icon and description through the position chain, sets the name from `data[position]`, and returns the new view. A lint warning is suppressed with `@SuppressLint("ViewHolder")`, and a comment states outright that convertView is never reused. This method is the hot path of the list. The framework calls it for every row that scrolls into view, so the cost grows with scrolling, not with the size of the data.

The cause is simply that the adapter was written to inflate unconditionally. Inflation is the most expensive step here: it parses the layout and builds a new view tree. The two lookups repeat a tree walk whose result never changes for a given row. On top of that, each bind calls `setImageResource` and `mContext.getString` even when a recycled row already shows the same icon. For the folder rows, which are everything after the fixed slots, that is almost every bind once the list scrolls.

The standard shape for an `ArrayAdapter` fixes most of this. I inflate only when `convertView` is null, keep the two looked-up views in a small holder, and store that holder in the row's tag. I add a private static `RowHolder` class holding `imageViewIcon`, `textViewName`, and an `iconResId` that records which drawable the row currently shows. Because the class is private, nothing outside the adapter changes. The constructor signature stays the same, so the call in FileManager that passes `this`, the layout, `ItemsBookmarks()` and `checkSD()` compiles and behaves as before.

For the icon, I stop calling the setters inside each branch. Each branch instead assigns an `iconResId` and a `descriptionResId`, and one block after the chain applies them only when `holder.iconResId` differs. The content description always travels with the icon, so skipping both together is safe: a row that keeps its icon also keeps the matching description. Drawable resource ids are never 0, so a fresh holder starting at 0 always takes the first bind. The name is different. It varies per position even when the icon does not, so `textViewName.setText(data[position].getName ())` still runs on every call, now through the holder.

I considered caching the inflater in a field set from the constructor. That would move the `Activity` cast to construction time and change when a non-Activity context fails. I keep the cast inside `getView`, in the branch that inflates, so a bad context still fails on the first bind as it does today. I also considered loading all the description strings once in the constructor. That adds state for little gain, because the icon comparison already skips `getString` on most recycled binds.

Some examples, with `sdPath` null and five entries. Today every bind of positions 0 to 4 inflates a row and does two lookups. Scrolling position 4 out and back in inflates yet another row. With the change, binds of fresh rows still inflate. When a row that showed position 3, a folder, is recycled for position 4, it keeps its view tree and skips both lookups. The icon chain yields `R.drawable.fm_icon_folder` again, so `setImageResource` and `getString(R.string.folder)` are skipped and only the name text is set. When a recycled folder row is bound to position 2, the chain yields `fm_button_icon_add` with `R.string.add_bookmark`. The ids differ, so both are applied and `iconResId` is updated.

The mapping itself does not change. Position 0 is home, 1 is root, 2 is add or SD depending on `sdPath`, 3 is add when `sdPath` is set, and everything else is a folder. The comment describing those slots stays accurate. The comment about never reusing convertView becomes false, so I replace it with one describing the reuse. The `SuppressLint` annotation and its import go, because the warning no longer applies. The list only hands back views this adapter created, which probably always carry a `RowHolder` tag, so reading the tag without a check is reasonable.

Edge cases: a recycled row must never keep a stale icon. The comparison is against the icon actually stored for that row, not against its old position, so a row moving between any two slots is always corrected. Rows keep their layout parameters from the original inflation with `parent`, which is the same as before.

A test should bind position 3 with a null `convertView` and then bind position 4 passing that row back. It should assert that the same view instance is returned, with the folder icon and the new name. It should then rebind that row at position 0 and check the home icon and the `home_folder` description. The same checks with a non-null `sdPath` should confirm the SD and add slots at positions 2 and 3.

@@ -6,7 +6,6 @@
  */
 package com.minetra.text.editor.volkov.denis;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,6 +28,19 @@
      */
     private final String sdPath;
 
+    /** Views of one inflated row, kept in its tag so a recycled row skips the lookups. */
+    private static final class RowHolder {
+        final ImageView imageViewIcon;
+        final TextView textViewName;
+        /** Icon the row currently shows, 0 before its first bind. */
+        int iconResId;
+
+        RowHolder(View row) {
+            imageViewIcon = row.findViewById(R.id.imageViewIcon);
+            textViewName = row.findViewById(R.id.textViewName);
+        }
+    }
+
     FMItemAdapter(Context mContext, int layoutResourceId, BookmarksItem[] data, String SdPath) {
 
         super(mContext, layoutResourceId, data);
@@ -41,42 +53,56 @@
     @Override
     public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        @SuppressLint("ViewHolder") View row;
+        View row = convertView;
+        RowHolder holder;
 
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+        // A row is inflated only when the list has none to recycle; a recycled row carries its
+        // looked-up views in its tag.
+        if (row == null) {
+            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+            row = inflater.inflate(layoutResourceId, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
 
-        // A fresh row is inflated on every call and convertView is never reused, which is why the
-        // ViewHolder lint warning is suppressed.
-        row = inflater.inflate(layoutResourceId, parent, false);
-
-        ImageView imageViewIcon  = row.findViewById(R.id.imageViewIcon);
-        TextView textViewName  = row.findViewById(R.id.textViewName);
+        int iconResId;
+        int descriptionResId;
 
         // With sdPath null, positions 0, 1 and 2 are home, root and add, and folders start at 3.
         // With sdPath set, position 2 is the SD card, 3 is add, and folders start at 4.
         if (position == 0){
-            imageViewIcon.setImageResource(R.drawable.fm_button_icon_home);
-            imageViewIcon.setContentDescription(mContext.getString(R.string.home_folder));
+            iconResId = R.drawable.fm_button_icon_home;
+            descriptionResId = R.string.home_folder;
         }else if (position == 1){
-            imageViewIcon.setImageResource(R.drawable.fm_button_root);
-            imageViewIcon.setContentDescription(mContext.getString(R.string.root_folder));
+            iconResId = R.drawable.fm_button_root;
+            descriptionResId = R.string.root_folder;
         }else if (position == 2 && sdPath == null){
-            imageViewIcon.setImageResource(R.drawable.fm_button_icon_add);
-            imageViewIcon.setContentDescription(mContext.getString(R.string.add_bookmark));
+            iconResId = R.drawable.fm_button_icon_add;
+            descriptionResId = R.string.add_bookmark;
         }else if (position == 2){
-            imageViewIcon.setImageResource(R.drawable.fm_button_sd);
-            imageViewIcon.setContentDescription(mContext.getString(R.string.sd));
+            iconResId = R.drawable.fm_button_sd;
+            descriptionResId = R.string.sd;
         }else if (position == 3 && sdPath != null){
-            imageViewIcon.setImageResource(R.drawable.fm_button_icon_add);
-            imageViewIcon.setContentDescription(mContext.getString(R.string.add_bookmark));
+            iconResId = R.drawable.fm_button_icon_add;
+            descriptionResId = R.string.add_bookmark;
         }else {
-            imageViewIcon.setImageResource(R.drawable.fm_icon_folder);
-            imageViewIcon.setContentDescription(mContext.getString(R.string.folder));
+            iconResId = R.drawable.fm_icon_folder;
+            descriptionResId = R.string.folder;
+        }
+
+        // A recycled row that already shows this icon, such as a folder row reused for another
+        // folder, keeps its drawable and its matching description.
+        if (holder.iconResId != iconResId) {
+            holder.imageViewIcon.setImageResource(iconResId);
+            holder.imageViewIcon.setContentDescription(mContext.getString(descriptionResId));
+            holder.iconResId = iconResId;
         }
 
         // The fixed slots also take their text from the data array, so it needs an entry for every
         // position, including home and root.
-        textViewName.setText(data[position].getName ());
+        holder.textViewName.setText(data[position].getName ());
 
         return row;
     }
